After the location permission is granted with location switched off, NearbyFragment runs a location settings check, but two of its outcomes leave the user with nothing. If the check passes, no location is fetched. If it fails in a way that no settings prompt can resolve, or the prompt cannot be sent, the failure is silently dropped. A passing check should go on to fetch the current location, and an unresolvable failure should show the existing "location not enabled" message. If the fragment is no longer attached when the check finishes, nothing should happen.

When the permission is granted and isLocationEnabled returns false, the code starts a settings check and attaches only a failure listener to the resulting task. The comment above the request says so openly: when the check succeeds, nothing further happens. In the neighbouring else branch, where location is already on, fetchCurrentLocation is called straight away. So a user whose settings turn out to be fine ends up worse off than one who passed the first test, because nothing moves the screen on.

The failure side has a similar gap. onFailure acts only when the exception is a ResolvableApiException, and any other exception falls through the if. Inside the if, a SendIntentException is caught by an empty block. In both cases the user has just granted a permission and gets no sign that location is still unavailable. The class already has an answer for that situation: when the settings result is not RESULT_OK, it shows a toast with location_not_enabled. From the user's point of view, a failure that cannot be resolved is the same outcome, so the same text fits and no new string is needed.

A passing check after isLocationEnabled returned false may look contradictory, but it can happen. The two questions are asked at different moments, so the user may switch location on in between, and they are probably not answered from exactly the same information either. The sensible reaction is to trust the later answer and call fetchCurrentLocation, exactly as the branch for enabled location does. I prefer that to fetchLastLocation, which takes an activity and belongs to the path that follows the settings prompt. The permission path already has its own way to get a position.

For the success side I use a short lambda on the same task. Making this class implement OnSuccessListener as well would match how it handles failures, but it would add a third callback interface to a class that already tells two result types apart by kind. The lambda needs only nearbyFragment, which is already in scope, and it adds no import. For the message I add one private function that shows the toast, and the existing branch for a refused prompt uses it too. That way the three places that report disabled location cannot drift apart.

The check is asynchronous, so the fragment may be detached by the time either listener runs. This matters more once the listeners do more work, because getString on a detached fragment throws IllegalStateException. I therefore test isAdded in the success lambda and at the top of onFailure. The test in onFailure also covers the resolvable case: launching a settings prompt for a screen the user has left makes no sense. With an attached fragment, a resolvable failure still builds the same request and launches settingsLauncher as before.

Two inputs show the difference. Suppose the check fails with a plain ApiException whose status code is 8502, SETTINGS_CHANGE_UNAVAILABLE. Today the type test is false and onFailure returns without any effect; afterwards the else branch shows the location_not_enabled toast. Now suppose the task completes successfully. Today no listener is registered for that, so no call follows; afterwards fetchCurrentLocation is called once, provided isAdded is true.

Callers need no change. NearbyFragment constructs this class with kind 0 for the permission request and kind 1 for the settings result, and both the constructor and onActivityResult keep their signatures. A settings result other than RESULT_OK still produces the same toast through the shared function. The comments that describe success as ignored and other failures as ending there become false, so they have to be rewritten, including the summary at the top.

Tests should pin down each outcome of the check with an attached fragment: success calls fetchCurrentLocation, a resolvable failure launches settingsLauncher without a toast, and a different exception shows the toast without launching anything. A SendIntentException thrown by the launch should also lead to the toast. A last pair of cases should run both listeners with isAdded false and expect no fetch, no launch and no toast.

@@ -1,8 +1,10 @@
 /*
  * Routes NearbyFragment's location permission and location settings results into the next step of
  * finding the user's position. A granted permission either fetches the current location or, with
- * location off, runs a settings check whose failure listener is a new instance of this class; a
- * resolvable failure launches the fragment's settingsLauncher. A settings result of RESULT_OK then
+ * location off, runs a settings check whose failure listener is a new instance of this class. A
+ * check that passes fetches the current location, a resolvable failure launches the fragment's
+ * settingsLauncher, and any other failure tells the user that location is not enabled. Nothing
+ * happens if the fragment is detached by then. A settings result of RESULT_OK
  * shows loading and fetches the last location when the network is up, or fills the empty state
  * otherwise. All view changes go through the fragment's binding.
  */
@@ -41,8 +43,8 @@
                 if (result as Boolean) {
                     if (!b.isLocationEnabled(b.requireContext())) {
                         val context = b.requireContext()
-                        // Only a settings failure is listened for; when the check succeeds nothing
-                        // further happens here.
+                        // Both outcomes of the check are listened for: a failure goes to onFailure,
+                        // a success fetches the location just as if it had been enabled already.
                         val locationRequest = LocationRequest.create().apply {
                             priority = 100
                         }
@@ -59,6 +61,13 @@
                                 2
                             )
                         )
+                        // The check can still pass here, for example when location is switched on
+                        // after isLocationEnabled was asked.
+                        task.addOnSuccessListener {
+                            if (nearbyFragment.isAdded) {
+                                nearbyFragment.fetchCurrentLocation()
+                            }
+                        }
                     } else {
                         b.fetchCurrentLocation()
                     }
@@ -106,10 +115,7 @@
                         }
                     }
                 } else {
-                    showToast(
-                        b,
-                        b.getString(com.gardarel.flightdetector.R.string.location_not_enabled)
-                    )
+                    showLocationNotEnabled()
                 }
             }
         }
@@ -117,14 +123,30 @@
 
     override fun onFailure(exception: Exception) {
         val nearbyFragment = fragment
-        // Only a ResolvableApiException carries a resolution to launch; other failures end here.
+        // The check is asynchronous, so the fragment may have been detached in the meantime.
+        if (!nearbyFragment.isAdded) {
+            return
+        }
+        // Only a ResolvableApiException carries a resolution to launch; for other failures the
+        // user can only be told that location is off.
         if (exception is ResolvableApiException) {
             try {
                 val intentSender = exception.resolution.intentSender
                 val request = IntentSenderRequest.Builder(intentSender).build()
                 nearbyFragment.settingsLauncher.launch(request)
             } catch (e: IntentSender.SendIntentException) {
+                showLocationNotEnabled()
             }
+        } else {
+            showLocationNotEnabled()
         }
     }
+
+    // Needs an attached fragment, since getString throws without a context.
+    private fun showLocationNotEnabled() {
+        showToast(
+            fragment,
+            fragment.getString(com.gardarel.flightdetector.R.string.location_not_enabled)
+        )
+    }
 }
